The level's loading sequence is hard to follow and has a visible flaw. On the very first loading frame the screen reads "Loading: null", because the label is drawn before any step has set it. The player also gets no idea how far loading has gone. The stages (level, player, kittens, evil dogs) are chained through flags that are always set together, checks that are repeated, and counters inside loops that mean nothing.

Rework loading into one clear, ordered sequence of stages. Every frame should show a real label and how many stages have run out of the total. Pacing and what gets built must stay exactly as they are now.

Right now `render` handles loading inside the `!isEverythingLoaded` branch with a ladder of else-ifs. Each rung is guarded by its own boolean (`isLevelAdded`, `isPlayerAdded`, `isKittensAdded`, `isEvilDogsAdded`) and by `delayTimer <= 0`. The kitten rung also checks `kittenLoop`, which the player rung sets, and the dog rung checks `evilDogLoop`, which the kitten rung sets. Inside each spawn loop, `if (x + 1 == 1)` sets the "added" flag and `delayTimer` on the first pass, and then the same flag is set again after the loop. None of this adds behaviour. `kittenLoop` is always true by the time the kitten rung is reached, `evilDogLoop` is always true by the time the dog rung is reached, and the inner `delayTimer <= 0` checks repeat the outer one. The shape suggests something conditional is going on when it is simply four steps in a fixed order.

The visible defect comes from ordering. The two `Loading: ` draws sit at the top of the branch, above the ladder. `whatIsLoading` is a field with no initial value. So on the first loading frame, with `delayTimer` at 0, the screen draws "Loading: null" and only then does the level rung set the string. On every later frame the label names the step that ran most recently, which is what we want. Only the first frame is wrong.

There is also no sense of progress. The label changes text four times, but nothing says how many stages there are or where the loader is among them.

I want to replace the four booleans and two loop flags with one counter, `loadStep`, and a table of the four labels in run order. The labels stay word for word, including the long level sentence. Once `delayTimer` reaches zero and steps remain, the branch runs the step at `loadStep`, advances the counter and sets `delayTimer = DTSpd`. When none remain and the timer is at zero, it sets `isEverythingLoaded`. The work of each step moves into a private method that switches on the step index. That method builds the `DeliveryTruck`, the `Player`, the 30 kittens and the 15 evil dogs with the same constructors, the same coordinates and the same random ranges. It also sets `whatIsLoading` from the table.

I also considered keeping the ladder and just giving `whatIsLoading` an initial value. That fixes the null, but the duplicated flags stay, and there is still no count to show progress from. A counter gives both the step to run and the progress figure. I also considered leaving the draws at the top and initialising the label to the first entry. But then the progress figure would be one behind on every frame a step runs, because the count would be read before the step ran. So the step logic goes first in the branch and the drawing comes after it. Both happen between the existing `game.batch.begin()` and `game.batch.end()`, so the draw order does not matter to the batch.

Pacing has to stay the same. I check this frame by frame. Today, frame 1 builds the truck and sets the timer to 2, and the decrement takes it to 1. Frame 2 takes it to 0. Frame 3 builds the player and frame 4 counts down. Frame 5 builds the kittens and frame 6 counts down. Frame 7 builds the dogs and sets the timer back to 2. On that same frame `isEvilDogsAdded && delayTimer <= 0` is false, so the timer drops to 1. Frame 8 takes it to 0, and frame 9 sets `isEverythingLoaded`. That is nine frames.

Under the new lines, frames 1, 3, 5 and 7 each run one step and set the timer to `DTSpd`. The even frames only count down. On frame 8 the counter is 4 but the timer is 1, so nothing happens before the decrement. Frame 9 sees the counter at 4 and the timer at 0 and finishes. Again nine frames, and the intro screen appears on the same frame as before.

For the display, the first frame now reads "Loading: leveling the entire world…" instead of "Loading: null". Below it is a second line, "Step 1 of 4". From frame 7 to frame 9 the screen shows the evil dog sentence with "Step 4 of 4". The step line reuses the existing drop-shadow pattern: grey at offset 420 and dark grey at 418, two units apart. It sits 40 units below the label, at `- 287` and `- 285` against the label's `- 247` and `- 245`. The total is the table's length, so adding a stage later updates the count automatically.

Could the label ever be indexed before any step has run? Only if the first frame began with `delayTimer` above zero. The field starts at 0 and nothing sets it before loading, so step 0 always runs first. To be safe, the label is still set inside the step method, not read from the table in `render`. That way `render` never indexes the table with `loadStep - 1`. Once the counter reaches 4, the step method is no longer called, so the label keeps the last step's text through the final two frames, as it does today.

The spawn code keeps its behaviour exactly. Kittens are still created with `MathUtils.random(54, 1550)` and `MathUtils.random(42, 814)`, and dogs with the same ranges. Both arrays are still replaced with fresh `Array` instances, as now. The console lines "doing the level", "doing the Player", "doing the Kittens", "doing the evilDogs", the two "added (at least one!)" messages and "now everything is done" all stay, so anyone watching stdout sees the same sequence. Only the once-per-frame "doing the Kittens" print, which the old rung could emit, is folded into the step itself. Since the step runs exactly once, the output is unchanged.

The fields that go away are all private: `isLevelAdded`, `isPlayerAdded`, `evilDogLoop`, `isEvilDogsAdded`, `kittenLoop` and `isKittensAdded`. Nothing outside the class can depend on them. The public surface stays the same: the constructor taking `sds` (used by the level-two win screen and by the test suites through `Level3::new`), `update`, `render`, the collision methods and `dispose`. `DTSpd` keeps its meaning and its javadoc, "Frames each loading step waits before the next one may run", is still accurate. The comment explaining that the kitten step waits for `kittenLoop` becomes false and has to go. The note about two more frames passing after the last step stays true, so I restate it next to the new completion check in terms of `DTSpd`.

For tests, the useful check is the one the test suites already approach by constructing the level. Render it with a fixed delta until `isEverythingLoaded` flips, and confirm that this takes nine calls with `DTSpd` at 2. After that, 30 kittens and 15 evil dogs should exist, and the intro should wait for Enter. Those tests probably drive frames headlessly, so a frame count and the kitten count shown in the HUD should be observable. The label text is harder to assert on, but a test that the first frame never produces "null" is worth having if the font drawing can be intercepted.

@@ -63,14 +63,22 @@
      * Frames each loading step waits before the next one may run.
      */
     private int DTSpd = 2;
-    private boolean isLevelAdded;
-    private boolean isPlayerAdded;
+    /**
+     * Loading screen text for each loading step, in the order the steps run. The number of
+     * entries is the number of steps.
+     */
+    private static final String[] LOAD_STEP_NAMES = {
+        "leveling the entire world into a flat 2d plain actually there is no world you are in a void nothing exists",
+        "Constructing player",
+        "Those Kittens meeeeeeeeeeeeeeeeeeeeeeows!",
+        "Those evilDogs, they descended from the rafters!"
+    };
+    /**
+     * Index of the next loading step to run, which is also the number of steps already run.
+     */
+    private int loadStep;
     private Sound reverseSlide;
     private Sound click;
-    private boolean evilDogLoop;
-    private boolean isEvilDogsAdded;
-    private boolean kittenLoop;
-    private boolean isKittensAdded;
     private boolean isMessageDelivered;
 
     public Level3(final sds game){
@@ -186,71 +194,31 @@
             // renders the entire pause menu
             pp.RenderEntirePauseMenu(runTime, game, game.font, levelMusic, camera);
         } else if (!isEverythingLoaded) { // this loads the entire map it's enemies and everything else
+            // load map and various objects, one step each time delayTimer runs out
+            if (loadStep < LOAD_STEP_NAMES.length && delayTimer <= 0) {
+                runLoadStep(loadStep);
+                loadStep++;
+                delayTimer = DTSpd;
+            } else if (loadStep >= LOAD_STEP_NAMES.length && delayTimer <= 0) {
+                // This is checked before the decrement, so after the last step DTSpd more frames
+                // pass before play can begin.
+                System.out.println("now everything is done");
+                isEverythingLoaded = true;
+            }
+
+            // The first step runs on the first frame before anything is drawn, so the label
+            // always names a step that has run.
             game.font.setColor(Color.GRAY);
             // The grey copy is drawn 2 units right of and below the dark copy, giving a drop
             // shadow.
             game.font.draw(game.batch, "Loading: " + whatIsLoading, (camera.position.x - 800) + 420, (camera.position.y + 450) - 247);
             game.font.setColor(Color.DARK_GRAY);
             game.font.draw(game.batch, "Loading: " + whatIsLoading, (camera.position.x - 800) + 418, (camera.position.y + 450) - 245);
-            // load map and various objects
-            if (!isLevelAdded && delayTimer <= 0) {
-                System.out.println("doing the level");
-                whatIsLoading = "leveling the entire world into a flat 2d plain actually there is no world you are in a void nothing exists";
-                deliveryTruck = new DeliveryTruck(0, 0);
-                isLevelAdded = true;
-                delayTimer = DTSpd;
-            } else if (!isPlayerAdded && delayTimer <= 0) {
-                System.out.println("doing the Player");
-                whatIsLoading = "Constructing player";
-                player = new Player(800, 450);
-                delayTimer = DTSpd;
-                isPlayerAdded = true;
-                // The kitten step only does its work once kittenLoop is set, so kittens always
-                // follow the player.
-                kittenLoop = true;
-            } else if (!isKittensAdded && delayTimer <= 0) {
-                //load the kittens
-                System.out.println("doing the Kittens");
-                if (kittenLoop && delayTimer <= 0) {
-                    whatIsLoading = "Those Kittens meeeeeeeeeeeeeeeeeeeeeeows!";
-                    System.out.println("Kittens added (at least one!)");
-                    kittens = new Array<Kitten>();
-                    // Positions are whole numbers within the inclusive ranges 54 to 1550 and 42 to
-                    // 814.
-                    for (int x = 0; x < 30; x++) {
-                        kittens.add(new Kitten((MathUtils.random(54, 1550)), (MathUtils.random(42, 814))));
-                        if (x + 1 == 1) {
-                            isKittensAdded = true;
-                            evilDogLoop = true;
-                            delayTimer = DTSpd;
-                        }
-                    }
-                    isKittensAdded = true;
-                }
-            } else if (!isEvilDogsAdded && delayTimer <= 0) {
-                //load the evil dogs
-                System.out.println("doing the evilDogs");
-                if (evilDogLoop && delayTimer <= 0) {
-                    whatIsLoading = "Those evilDogs, they descended from the rafters!";
-                    System.out.println("evilDogs added (at least one!)");
-                    evilDogs = new Array<EvilDog>();
-                    for (int x = 0; x < 15; x++) {
-                        evilDogs.add(new EvilDog((MathUtils.random(54, 1550)), (MathUtils.random(42, 814))));
-                        if (x + 1 == 1) {
-                            isEvilDogsAdded = true;
-                            delayTimer = DTSpd;
-                        }
-                    }
-                    isEvilDogsAdded = true;
-                }
-            }
-
-            // This is checked before the decrement, so after the dog step two more frames pass
-            // before play can begin.
-            if (isEvilDogsAdded && delayTimer <= 0) {
-                System.out.println("now everything is done");
-                isEverythingLoaded = true;
-            }
+            // progress through the loading steps, drawn the same way one line lower
+            game.font.setColor(Color.GRAY);
+            game.font.draw(game.batch, "Step " + loadStep + " of " + LOAD_STEP_NAMES.length, (camera.position.x - 800) + 420, (camera.position.y + 450) - 287);
+            game.font.setColor(Color.DARK_GRAY);
+            game.font.draw(game.batch, "Step " + loadStep + " of " + LOAD_STEP_NAMES.length, (camera.position.x - 800) + 418, (camera.position.y + 450) - 285);
 
             if (delayTimer > 0) {
                 delayTimer--;
@@ -415,6 +383,46 @@
     }
 
     public void checkPlayerCollisions(Player player) {
+    }
+
+    /**
+     * Runs one loading step and sets the loading screen text to its name. Step 0 builds the
+     * level, 1 the player, 2 the kittens and 3 the evil dogs.
+     */
+    private void runLoadStep(int step) {
+        whatIsLoading = LOAD_STEP_NAMES[step];
+        switch (step) {
+            case 0:
+                System.out.println("doing the level");
+                deliveryTruck = new DeliveryTruck(0, 0);
+                break;
+            case 1:
+                System.out.println("doing the Player");
+                player = new Player(800, 450);
+                break;
+            case 2:
+                //load the kittens
+                System.out.println("doing the Kittens");
+                System.out.println("Kittens added (at least one!)");
+                kittens = new Array<Kitten>();
+                // Positions are whole numbers within the inclusive ranges 54 to 1550 and 42 to
+                // 814.
+                for (int x = 0; x < 30; x++) {
+                    kittens.add(new Kitten((MathUtils.random(54, 1550)), (MathUtils.random(42, 814))));
+                }
+                break;
+            case 3:
+                //load the evil dogs
+                System.out.println("doing the evilDogs");
+                System.out.println("evilDogs added (at least one!)");
+                evilDogs = new Array<EvilDog>();
+                for (int x = 0; x < 15; x++) {
+                    evilDogs.add(new EvilDog((MathUtils.random(54, 1550)), (MathUtils.random(42, 814))));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //collision detection for the evil dogs
